The report detail screen can only be looked at. A user who wants to pass a report on to a manager or client has to copy each field by hand, because nothing on the screen lets the report leave the app. Long-pressing the header or any of the report's fields should offer to send the whole report as plain text through any app that accepts text, such as mail or a messenger. The shared text should skip the same empty "null" values the screen skips. If there is no report to send, the user should be told so.

Right now onCreate reads eight strings from the Intent extras: empname, rids, cname, subser, aswrk, dnwrk, cmpln and status. It puts the employee name into emName as it is. Each of the other values goes into its view only if it is not the text "null", compared ignoring case. Apart from the home and logout buttons, none of the views has a listener. The values exist only as fields of the activity and as text painted into views, so the only way to get them out is to retype them.

The smallest feature that fits this screen is to share the report as text through an ACTION_SEND intent wrapped in a chooser. The file already builds and starts Intents for home and logout, so this adds no new library and needs no change to the layout. A share button would need a new view in the layout, and the layout is outside this change. A long press on views that already exist needs nothing new. I attach one listener to the header and to the eight detail views, so the user does not have to find one particular spot.

The shared text is built from the String fields (employee, Request, Name and the rest), not read back from the TextViews. When a value is "null", the code leaves that view with its layout text, which is probably a placeholder or label. Reading the views would leak that placeholder into the message. The fields hold exactly what the sender passed, so I can apply the skip rule myself.

The skip rule is slightly stricter than the screen's. A line is left out if the value is null (a missing key, since getString returns null), empty, blank after trimming, or "null" after trimming, ignoring case. The screen check does no trimming, so a value like " null " shows on screen but is dropped from the shared text. I accept that small mismatch, because a padded "null" is still not information. The employee name is the one deliberate difference. The screen shows it even when it is the literal "null", as the existing comment says, but a line reading "Employee: null" in a message is useless, so the share rule drops it. The screen code and its comment stay as they are.

Each kept value becomes one "label: value" line. The order matches the order in which the views are looked up: employee, request ID, client, sub service, work assigned, work done, completion, status. The labels are plain English strings in the code, in keeping with how the file already writes text. The result is trimmed so there is no trailing newline.

The subject is built from what is at hand. It starts as "Report". If the request ID is usable by the same rule, it becomes "Report " plus the trimmed ID. If getcompanyCode is not empty, the upper-cased company code goes in front, matching the header text. LoadPreferences always leaves getcompanyCode as a non-null string, either the stored value or "", so the length check is safe there.

There has to be a notion of "no report". When getExtras returns null, the whole extras block is skipped, and the fields keep their initial empty strings. The built text would then be empty. I also add a reportLoaded flag, set right after the status extra is read. This makes the intent explicit and doesn't depend on the text merely happening to come out empty. If the flag is false, or every value was dropped, the long press shows a short Toast saying there is nothing to share, and no chooser opens. That needs the Toast import, which belongs to this change.

A concrete case: extras carry empname "Staff 7", rids "1042", cname "null", subser "Audit", aswrk "NULL", dnwrk "null", cmpln "null", status "Done", and the stored company code is "ab12". Today the screen shows those values where allowed and a long press does nothing. After the change, the screen looks exactly the same. A long press on any field opens the chooser with subject "AB12 Report 1042" and text "Employee: Staff 7", "Request ID: 1042", "Sub service: Audit", "Status: Done" on four lines.

A second case: the activity is started with no extras at all. Today every view keeps its layout text and a long press does nothing. After the change, the screen is the same, and a long press shows the "No report details to share" Toast without starting anything.

Some things this does not change. If the sender omits one of rids through status, the existing equalsIgnoreCase calls still throw inside onCreate before sharing is ever reachable. That behaviour belongs to the display code, and the comment above those reads describes it accurately. The share helpers themselves check for null, because empname can legitimately be missing without crashing the screen today. The listener returns true so the long press is consumed and no context menu or text selection starts underneath it. Setting a long-click listener also makes the TextViews long-clickable on its own.

Callers are unaffected. The row adapter starts this activity with an Intent exactly as before, and the report view test still reaches the same activity through its follow helper. No extra key, preference name or click behaviour of home and logout changes, so anything relying on them keeps working. The class header comment gets one sentence about the long press so it stays a true description of the screen.

A test should check four things. With the sample extras, the chooser Intent wraps an ACTION_SEND of type text/plain with the expected subject and the four lines in order. With no extras, no activity is started and a Toast is shown. When all values are "null" in mixed case or padded with spaces, the result also falls back to the Toast. When empname is "null", the screen still shows it but the shared text does not.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields of a single report, passed in through the starting Intent's extras, in text
  * views under a header with the company code, with home and logout buttons. Any value that is the
- * literal text "null" is left out, so that view keeps the text from its layout.
+ * literal text "null" is left out, so that view keeps the text from its layout. A long press on the
+ * header or any report field sends the report as plain text to an app the user picks, leaving out
+ * values that are missing, blank or "null".
  */
 package com.evladex.officeerp;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ViewReportDetail extends Activity{
 Button home,logout;
@@ -24,6 +27,10 @@
  * All fields start as empty strings and are replaced only when the Intent carries extras.
  */
 String employee = "",Request = "",Name = "",Subservice = "",wrassigned = "",wrkdone = "",statusrepo = "",completion = "",getcompanyCode = ""; 
+/**
+ * Set once the report's values have been read from the Intent; until then there is nothing to share.
+ */
+boolean reportLoaded = false;
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
 		 // no more title
@@ -46,6 +53,18 @@
 	      head = (TextView)findViewById(R.id.headertxt);	 
 	      head.setText(getcompanyCode.toUpperCase());	  	
 	      copyright = (TextView)findViewById(R.id.copytext);   
+	      // A long press on the header or any report field shares the whole report as text.
+	      View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			 @Override
+			 public boolean onLongClick(View v) {
+				shareReport();
+				return true;
+			 }
+			};
+	      TextView[] shareable = {head,emName,id,clientName,subservice,wkassigned,wkdone,completionday,status};
+	      for (TextView t : shareable) {
+	    	  t.setOnLongClickListener(shareListener);
+	      }
 	      logout.setOnClickListener(new OnClickListener() {
 			 @Override
 			 public void onClick(View v) {	
@@ -83,6 +102,7 @@
 				wrkdone = extras.getString("dnwrk");
 				completion = extras.getString("cmpln");
 				statusrepo = extras.getString("status");
+				reportLoaded = true;
 				// The employee name is set without the "null" check, so it is shown even when it
 				// is that literal text.
 				emName.setText(employee);
@@ -112,6 +132,57 @@
 				}
 			}
 	 }
+	 /**
+	  * Hands the report to the system chooser as plain text, or tells the user there is nothing
+	  * to send when the Intent carried no usable report values.
+	  */
+	 private void shareReport(){
+		String text = buildReportText();
+		if (!reportLoaded || text.length() == 0) {
+			Toast.makeText(this, "No report details to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String subject = "Report";
+		if (isShown(Request)) {
+			subject = "Report " + Request.trim();
+		}
+		if (getcompanyCode.length() > 0) {
+			subject = getcompanyCode.toUpperCase() + " " + subject;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share report"));
+	 }
+	 /**
+	  * Builds one "label: value" line per field, in the order the views are looked up, leaving out
+	  * values that are missing, blank or the literal text "null" in any case.
+	  */
+	 private String buildReportText(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "Employee", employee);
+		appendLine(sb, "Request ID", Request);
+		appendLine(sb, "Client", Name);
+		appendLine(sb, "Sub service", Subservice);
+		appendLine(sb, "Work assigned", wrassigned);
+		appendLine(sb, "Work done", wrkdone);
+		appendLine(sb, "Completion", completion);
+		appendLine(sb, "Status", statusrepo);
+		return sb.toString().trim();
+	 }
+	 private void appendLine(StringBuilder sb, String label, String value){
+		if (isShown(value)) {
+			sb.append(label).append(": ").append(value.trim()).append('\n');
+		}
+	 }
+	 private boolean isShown(String value){
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.length() > 0 && !v.equalsIgnoreCase("null");
+	 }
 	 private void LoadPreferences(){
    	  SharedPreferences sharedPreferences = getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
    	if(sharedPreferences.contains("companycode"))
